When the card_item2 layout has a view of the wrong class under one of the ids this binding needs, `bind` fails with a bare ClassCastException from an implicit cast. The message says nothing about which id is at fault. The same happens when the layout's root is not a ConstraintLayout. This is awkward to trace when the layout is edited, for example when an ImageView is swapped for a TextView.

The failure should stay a ClassCastException, but its message should name the resource of the offending view, the class actually found and the class expected. The missing-view behaviour, including its message, should stay exactly as it is.

Today `bind` walks ten lookups in a fixed order inside the `missingId` block. Each one assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local such as `ImageView avatarView` or `Button actionButton`. A null result breaks out of the block, and the throw below turns the current `id` into its resource name for the NullPointerException message.

A non-null result of the wrong class never reaches that path. The cast the generic call implies fails at the assignment itself. The existing comment already admits this: "a match of another type fails the implicit cast". The runtime's cast message probably names the two classes but not the id, so the resource name that the missing-view path works to produce is lost. The root has the same gap. `(ConstraintLayout) rootView` in the return throws with no mention of card_item2.

The missing-view case already carries its resource name. I want the wrong-type case to carry it too, while keeping ClassCastException as the exception type so that nothing catching it today sees a different class.

I will add a private generic helper, `findRequired(rootView, id, type)`. It calls `findChildViewById` into a plain View and returns null when nothing is found, which keeps the existing `== null` / `break missingId` flow. It checks the view with `type.isInstance` and returns `type.cast(view)`. When the view is of the wrong class, it throws a ClassCastException built by a second helper, `wrongType`. That message reads "View <name> is <found class>, expected <expected class>", where the name comes from `getResources().getResourceName(id)`, the same call the missing path uses.

`isInstance` accepts exactly what the implicit cast accepts. Subclasses still pass, so a Button under a TextView id or a support subclass under an ImageView id binds as before. The check also happens at the same point in the sequence as today's cast. A wrong-typed `alipay` still fails before `photoView` is looked up.

I considered checking types only after all lookups, or collecting every problem into one message. Both would change which failure is reported first. Collecting would also change the NullPointerException text, and the task wants that left alone. A per-lookup helper keeps the order and touches only the wrong-type message.

The `includedPanel` lookup stays as it is. It is held as a plain View and handed to `ToolbarBinding.bind`, so there is no type to check here. Whatever that nested bind reports is its own concern.

For the root, I keep the current order: the check runs only after every child lookup succeeded, so a missing child is still reported first. Before the return, an `instanceof ConstraintLayout` test throws `wrongType` with the name from `getResourceName(R.layout.card_item2)`, which reads as package:layout/card_item2. The cast in the return then always succeeds. The comment above the return currently says the cast throws, so it has to be rewritten. The comment on the `alipay` lookup and the header both describe the implicit cast or only absent views, so they need mending as well.

Two examples. First, take a layout whose `alipay` is a TextView. The present lines throw from the `avatarView` assignment, and nothing in `bind` attaches the id. The new lines throw ClassCastException with "View package:id/alipay is android.widget.TextView, expected android.widget.ImageView", and `photoView` is never looked up.

Second, take a layout whose `photoView` is simply absent. Under both versions, the lookup returns null, the block breaks with `id` equal to `R.id.photoView`, and the NullPointerException still ends in id/photoView. `getResourceName` may throw if an id has no resource name, but the ids here come from R, as they already do on the missing path, so nothing new can fail there.

A test should cover several cases. Inflating the real layout must still produce a binding with every field set. A layout with a TextView under `alipay` must throw ClassCastException whose message contains id/alipay and both class names. A layout with a subclass under an ImageView id must still bind. A FrameLayout root with all children present must throw ClassCastException mentioning layout/card_item2. A root that is not a ConstraintLayout but is also missing `photoView` must still throw the NullPointerException for id/photoView, since lookups come first.

@@ -1,6 +1,7 @@
 /*
  * Binds the card_item2 layout. inflate builds the view tree and hands it to bind. bind looks up
- * ten required child views by resource id in a fixed order, stops at the first one that is absent,
+ * ten required child views by resource id in a fixed order, stops at the first one that is absent
+ * or not of its field's type (the latter reported by resource name, found class and expected class),
  * and otherwise wraps them with the root in one holder of public final fields. The view with id
  * includedPanel is not stored itself; it goes through ToolbarBinding.bind and the nested binding
  * is kept instead. Nothing is looked up again after construction.
@@ -105,28 +106,28 @@
     // looked up, so the message names the first missing view in lookup order.
     missingId: {
       id = R.id.alipay;
-      // The view with id alipay becomes avatarView. findChildViewById searches below the root, not
-      // the root itself, and returns null on no match; a match of another type fails the implicit
-      // cast.
-      ImageView avatarView = ViewBindings.findChildViewById(rootView, id);
+      // The view with id alipay becomes avatarView. findRequired searches below the root, not
+      // the root itself, and returns null on no match; a match of another type throws
+      // ClassCastException naming the id, the found class and the expected class.
+      ImageView avatarView = findRequired(rootView, id, ImageView.class);
       if (avatarView == null) {
         break missingId;
       }
 
       id = R.id.photoView;
-      ImageFilterView photoView = ViewBindings.findChildViewById(rootView, id);
+      ImageFilterView photoView = findRequired(rootView, id, ImageFilterView.class);
       if (photoView == null) {
         break missingId;
       }
 
       id = R.id.title_4;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findRequired(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.actionButton_3;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
+      Button actionButton = findRequired(rootView, id, Button.class);
       if (actionButton == null) {
         break missingId;
       }
@@ -139,37 +140,41 @@
       ToolbarBinding binding_includedPanel = ToolbarBinding.bind(includedPanel);
 
       id = R.id.secondButton;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
+      Button secondButton = findRequired(rootView, id, Button.class);
       if (secondButton == null) {
         break missingId;
       }
 
       id = R.id.thirdButton;
-      Button thirdButton = ViewBindings.findChildViewById(rootView, id);
+      Button thirdButton = findRequired(rootView, id, Button.class);
       if (thirdButton == null) {
         break missingId;
       }
 
       id = R.id.textView1_3;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView1 = findRequired(rootView, id, TextView.class);
       if (textView1 == null) {
         break missingId;
       }
 
       id = R.id.submit;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView2 = findRequired(rootView, id, TextView.class);
       if (textView2 == null) {
         break missingId;
       }
 
       id = R.id.image_2;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = findRequired(rootView, id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
-      // The root of card_item2 must itself be a ConstraintLayout, or this cast throws
-      // ClassCastException even after every lookup succeeded.
+      // The root of card_item2 must itself be a ConstraintLayout. It is checked only after every
+      // lookup succeeded, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView.getResources().getResourceName(R.layout.card_item2), rootView,
+            ConstraintLayout.class);
+      }
       return new CardItemBinding2((ConstraintLayout) rootView, avatarView, photoView, nameText,
           actionButton, binding_includedPanel, secondButton, thirdButton, textView1, textView2,
           iconView);
@@ -179,4 +184,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id below rootView. Returns null when there is none, and throws
+   * ClassCastException naming the id, the found class and the expected class when the view found
+   * is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView.getResources().getResourceName(id), view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name, @NonNull View actual,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View " + name + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
